Every reservation row's action icon always reacts to a tap by asking to cancel, and the screen cannot switch that off. Let the screen turn cancelling off and on for the whole list, for example while a cancellation is pending. It should stay on by default.

Today setActionIcon ends by calling setActionCancel with no condition, so each bound row gets a live cancel listener. The adapter holds only an inflater, the items and the listener, so a screen that wants to show reservations without letting them be cancelled, even briefly, has to accept the onClickCancel call and ignore it. There is already a removeAction helper that clears a click listener, which is the other half of what is needed.

I add a boolean to the adapter, true from the start, with a public setter setCancelEnabled that stores it and calls notifyDataSetChanged, the same way updateItems does for a new list. I prefer this to a new constructor parameter: MyScheduleMeetingCenterFragment builds the adapter with three arguments and then refreshes it through updateItems, and the state has to change during the adapter's life anyway. A per-item flag would mean touching the item model for something that belongs to the whole list.

Recycled rows are the case to get right. A row that had a listener must lose it when it is bound with cancelling off, so the else branch has to act and not merely skip setActionCancel. Clearing the listener alone is also not enough: setOnClickListener leaves the view clickable, so the icon would still swallow the touch. I therefore set clickable to false in removeAction; installing a listener later makes the view clickable again. The icon's text, colour and background still come from the item in both states.

With a reservation titled "Room A", a tap on its icon calls onClickCancel for that item under the present lines, always. Under the new lines it does the same until setCancelEnabled(false) is called; once the row is bound again, the tap calls nothing, and after setCancelEnabled(true) and another bind it calls onClickCancel again. A test should pin down those three steps on one reused convertView, checking isClickable as well.

@@ -5,7 +5,7 @@
  * header id), and the adapter only copies these into views. Rows are reused through convertView
  * with a ViewHolder kept in the view's tag, and header views use their own HeaderViewHolder the
  * same way. Tapping a row's action icon calls onClickCancel on the listener given at construction,
- * and updateItems swaps the list and redraws.
+ * unless setCancelEnabled has turned cancelling off, and updateItems swaps the list and redraws.
  */
 package br.com.qx3.sunset.adapter.reservation;
 
@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private List<ReservationAdapterItem> items;
     private MyScheduleMeetingCenterListItemClick myScheduleMeetingCenterListItemClick;
+    private boolean cancelEnabled = true;
 
 
 
@@ -144,8 +145,13 @@
                 reservationAdapterItem.drawableIconColor);
 
         // The listener goes on the icon only, not the whole row, and is replaced on each getView
-        // so it cancels the item the row now shows.
-        setActionCancel(viewHolder.txtIconAction, reservationAdapterItem);
+        // so it cancels the item the row now shows. While cancelling is off, a recycled row has to
+        // lose the listener it got earlier.
+        if (cancelEnabled) {
+            setActionCancel(viewHolder.txtIconAction, reservationAdapterItem);
+        } else {
+            removeAction(viewHolder.txtIconAction);
+        }
     }
 
     private void setActionCancel(View convertView, final ReservationAdapterItem reservationAdapterItem) {
@@ -163,6 +169,17 @@
 
         // Remove a acao de clicar
         view.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still consume the touch.
+        view.setClickable(false);
+    }
+
+    /**
+     * Turns the cancel tap on the action icons on or off for the whole list and asks the list to
+     * redraw. The icons look the same either way. Cancelling is on by default.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     /**
